The ECG helper that decodes a run of samples only works when it is asked for exactly one sample. Every package in this protocol is three bytes (type, data, checksum), but the helper steps through the buffer two bytes at a time. Any second sample is built from the previous package's checksum byte. Only the first package's checksum is verified, and later packages are never confirmed to be ECG. Asking for several consecutive packages should give one correct sample per package, and the whole run should be rejected if any package in it is corrupt or is not an ECG package.

The `ecg` helper takes a buffer, an offset (confusingly named `length`) and a count `packagelength`, and returns that many samples. Today it checks the checksum at the starting offset once. It then loops with `pos = i * 2 + length` and builds each sample from `bs[pos]` and `bs[pos + 1]` through `rebuildEcgData`. Its javadoc says it reads samples "of two bytes each", so the comment and the code agree with each other. Both disagree with how the protocol is framed.

The framing is fixed by `checkSum` in this same class. It sums the two bytes at the offset and compares the result with the byte at `length + 2`. A package is therefore three bytes long: a type byte, a data byte and a checksum byte. `decode` treats the buffer exactly that way. Consecutive packages sit three bytes apart, not two.

With a count of one the stride never matters, because only `i == 0` runs. That is why `decode` gets correct results: it always passes 1. The helper is `protected static`, and its signature exists to decode runs longer than one. For any count above one it reads the wrong bytes.

Here is a concrete run of two ECG packages. The first is 0x10, 0x00, 0x10; its checksum is 0x10 + 0x00 = 0x10. The second is 0x10, 0x05, 0x15; its checksum is 0x15. At `i == 0` the present code reads 0x10 and 0x00, giving (0x10 & 0x1f) << 7 = 2048, minus 2048, so 0. At `i == 1` it reads from offset 2, which is the first package's checksum 0x10, and then offset 3, which is the second package's type byte 0x10. That gives (0x10 << 7) | 0x10 = 2064, minus 2048, so 16. The correct sample is 5. Worse, the second package's checksum at offset 5 is never looked at, so a corrupt second package would be turned into a sample without complaint.

A second gap sits next to this one. In this protocol a type byte with its top bit set marks a control reply, which `getType` reports as types 16 to 31. A run of packages taken from a live stream can contain a reply between two ECG samples. The present helper does not look at the top bit at all. It masks the first byte with 0x1f and the second with 0x7f, so it would turn a battery or info reply into a bogus ECG value. For the single-package case `decode` has already dispatched on the type before calling `ecg`, so this only bites longer runs. Once the stride is right, each package in the run also has to be checked for being an ECG package.

The fix is to step by three. I will name that three as a class constant, `PACKAGE_SIZE`, so the stride cannot drift from the framing again. Inside the loop each package gets its own checksum check and an ECG check before its sample is rebuilt.

I considered reusing `getType` for the ECG check. It is an instance method that overrides the interface, while `ecg` is static, so it cannot be called from there. The test `getType` applies to recognise ECG is simply "top bit is 0". A small static predicate, `isEcgPackage`, states the same rule in one place for static code. I will leave `getType` itself untouched so its return values cannot change.

On failure I have to choose between skipping a bad package and rejecting the whole run. The helper already returns null when the checksum fails, and callers get either a full array of `packagelength` samples or nothing. Skipping would produce a shorter array, or an array with holes filled by zeros that look like real baseline samples. So any package that fails its checksum or is not ECG makes the helper return null, as a bad first package does today.

I also want a count of one to behave exactly as before, including for `decode`. So I keep the existing up-front `checkSum(bs, length)` test in place. A bad first package therefore returns null with the same single log from `checkSum`, before any array is created. Inside the loop, the per-package checksum is only re-run for `i > 0`, so the first package is not checked twice. The ECG check does apply to the first package as well. For `decode` this changes nothing, because it only reaches `ecg` when `getType` returned 0, which means the top bit is clear.

A direct caller that hands the helper a control reply as its first package used to get a meaningless number and now gets null. That is the behaviour the task asks for.

Other edge cases follow the old lines. With a count of 0 the up-front checksum is still applied, and an empty array is still returned when it passes. With a negative count, the array allocation still throws after a passing checksum, as before. The buffer has to hold at least `length + 3 * packagelength` bytes. Past the end, the indexing throws an array bounds exception just as the old code did when the buffer was short. I will state that requirement in the javadoc next to the one already given for `decode`, rather than adding a silent guard that would change what callers see.

The javadoc claim of "two bytes each" becomes false and has to be rewritten. The new text says the samples sit one package apart, that each package carries its own checksum and must be ECG, and when null is returned. It keeps the note that `decode` passes 1 and adds the two-package example with its values. Nothing else in the file describes the stride, so no other comment needs mending. `decode`, `checkSum`, `getSn` and the rebuild helpers keep their behaviour. The callers that use `getSn`, or that build a decoder instance and call `decode`, see no difference.

With the new lines, the example run decodes correctly. At `i == 0` the position is the offset, the up-front checksum has passed, the top bit of 0x10 is clear, and the sample is 0. At `i == 1` the position is offset + 3. `checkSum` sums 0x10 and 0x05 to 0x15 and matches the stored 0x15, the top bit is clear, and (0x10 << 7 | 0x05) - 2048 = 5. The result is {0, 5}.

If the second package's checksum byte were 0x16 instead, the present code would still return {0, 16}. The new code logs the mismatch through `checkSum` and returns null. If the second package were a battery reply such as 0x88, 0x02, 0x8A, the present code would produce (0x08 << 7 | 0x02) - 2048 = -1022 as an ECG value. The new code sees the top bit set and returns null.

A test should pin down several cases. A count of one must give the same result as today for a valid package, and null for a bad checksum. A two-package run must give {0, 5} for the bytes above. A corrupt checksum in the second package must give null. A control reply anywhere in the run must give null. A count of 0 with a valid first package must give an empty array.

@@ -12,6 +12,11 @@
 import com.valbedor.audio.bytestream.PackageDecode;
 
 public class ByteStreamDecoder implements PackageDecode{
+
+    /**
+     * Bytes in one framed package: the type byte, the data byte and the checksum byte.
+     */
+    static final int PACKAGE_SIZE = 3;
 
     @Override
     public short[] decode(byte[] bs, int length) {
@@ -128,19 +133,38 @@
     }
 
     /**
-     * Reads packagelength samples of two bytes each from offset length; decode passes 1, so each
-     * package yields one sample.
+     * Reads packagelength consecutive ECG packages from offset length, one sample per package.
+     * Packages are PACKAGE_SIZE bytes long (type, data, checksum), so samples sit PACKAGE_SIZE
+     * bytes apart and each package carries its own checksum. If any package fails its checksum
+     * or is not an ECG package, null is returned. bs must hold at least
+     * length + PACKAGE_SIZE * packagelength bytes. decode passes 1, so each package yields one
+     * sample. With packagelength 2 the bytes 0x10, 0x00, 0x10, 0x10, 0x05, 0x15 give 0 and 5.
      */
     protected static short[] ecg(byte[] bs, int length, int packagelength) {
-        if (checkSum(bs, length)) {
-            short[] ecg = new short[packagelength];
-            for (int i = 0; i < ecg.length; i++) {
-                int pos = i * 2 + length;
-                ecg[i] = (short) rebuildEcgData(bs[pos], bs[pos + 1]);
+        if (!checkSum(bs, length)) {
+            return null;
+        }
+        short[] ecg = new short[packagelength];
+        for (int i = 0; i < ecg.length; i++) {
+            int pos = i * PACKAGE_SIZE + length;
+            // The first package was checked above; every later one needs its own checksum.
+            if (i > 0 && !checkSum(bs, pos)) {
+                return null;
             }
-            return ecg;
-        }
-        return null;
+            if (!isEcgPackage(bs, pos)) {
+                return null;
+            }
+            ecg[i] = (short) rebuildEcgData(bs[pos], bs[pos + 1]);
+        }
+        return ecg;
+    }
+
+    /**
+     * A package holds an ECG sample when the top bit of its type byte is 0, the same rule getType
+     * uses to return type 0.
+     */
+    static boolean isEcgPackage(byte[] bs, int pos) {
+        return (bs[pos] & 0x80) == 0;
     }
 
     /**
